When a search matches no cities, the server returns an empty first page and the list keeps showing the rows from the previous query. Those stale rows can still be tapped and returned as the chosen city. An empty result for a new query should show an empty list.

In showCityNames, the list is only replaced when getRecordList() is non-null and has at least one entry. Otherwise, the code skips straight to stopping the refresh and load-more indicators, and the comment there says so on purpose: an empty record list leaves the shown rows unchanged. That makes sense for a later page, where nothing new has arrived and the rows already shown still belong to the current keyword. For page 1, though, an empty reply means the keyword matches nothing. The old rows belong to a different keyword and should not stay on screen or stay selectable.

Take an example. With an empty box, the list shows two cities. The user types a keyword that matches nothing. After the debounce, page 1 is requested and the reply carries an empty record list. Today both old rows stay visible, and tapping one finishes the screen with that city's "cityname" and "citycode". After the fix, the same reply swaps cityList for a new empty list and calls refreshAdapter, so the screen shows no rows and nothing can be picked. An empty reply for page 2 or later still leaves the accumulated rows as they are.

I check pageNumber == 1 rather than clearing on every empty reply, because an empty later page must not wipe pages that were already loaded. Pull-to-refresh also requests page 1, so an empty refresh clears the list too, which is correct: the server says nothing matches. I give cityList a fresh list instead of clearing the current one, because previousCityList may still point at the same object. refreshAdapter handles an empty list safely: with a size of 0, the placeholder condition reduces to !canLoadMore && listBottom > screenHeight, which a header position never satisfies. It then hands the empty list to the adapter.

This needs an ArrayList import, and the comment about empty lists has to be reworded so it only describes later pages. A test should cover two cases: a non-empty page 1 followed by an empty page 1 leaves zero rows, and an empty page 2 keeps the page 1 rows.

@@ -41,6 +41,7 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -339,10 +340,15 @@
                     // 刷新适配器数据内容
                     refreshAdapter();
                     f();
+                } else if (pageNumber == 1) {
+                    // An empty first page means nothing matches the keyword, so the rows of the
+                    // previous query are cleared instead of staying on screen and selectable.
+                    cityList = new ArrayList<QueryBankCardCityResponse.DataBean.RecordListBean>();
+                    refreshAdapter();
                 }
                 // 结束刷新和加载更多状态
                 refreshLayout.setRefreshing(false);
-                // An empty record list leaves the shown rows unchanged, but the refresh and
+                // An empty later page leaves the shown rows unchanged, but the refresh and
                 // load-more indicators are still stopped.
                 refreshLayout.setLoadMore(false);
             }
